The settings tests check that a save of the care numbers succeeds, but never that the saved numbers come back when the page is opened again. So a page that stores them under the wrong columns, or fills the wrong fields from the reply, would still pass. The empty-form checks on the care-numbers and feedback pages are also only tried while the server answers. Nothing shows that they still stop an empty send when the network is down, or that no request and no network prompt follow them. These cases should be covered, and the repeated waiting and clearing steps should read the same everywhere.

The care-numbers test fills the page from the seeded reply and clears all six fields to trigger the empty prompt. It then types into edt_1 and edt_6 and saves. It checks childrennum, friendnum and doctornum in the stored user row. That pins down what goes to the server, but only for two of the six fields and only in one direction. Nothing reopens the page after a save to see whether the reply puts each number back in the field it came from. If the page read doctornum into edt_5 or wrote edt_2 to the wrong column, the existing asserts would not notice.

The empty checks have a similar gap. The comment in careNumbers says the all-empty check must run inside the click handler before any request. The feedback test says the same of the empty-content check. Both are asserted only by reading the latest toast right after the click, and only while the server is up. Reading the latest toast shows that the prompt appeared. It does not show that nothing else followed, such as a request sent anyway whose failure toast lands later. With the server stopped, a request that slips through would produce "网络连接失败，请稍后再试" some time after the click. The tests never wait for that.

So I want two new tests. The first is a round trip for the care numbers. After the seeded load, which the test confirms by waiting for edt_6 to read "0531-88880003", it types six distinct numbers into edt_1 to edt_6. It saves and waits for "设置成功", then checks the two columns whose mapping the existing test already establishes: childrennum and doctornum. Then it opens row 4 again, takes the new PhoneSetActivity from next, waits for edt_6 to read the saved "0531-88889999", and asserts every field against the value typed into it. With the values "13900000001", "13900000002", "13900000003", "13900000004", "0531-88887777" and "0531-88889999", each field must show its own number again. This does not rely on knowing which column each middle field maps to, only on the page mapping the same way in both directions.

I fill all six fields instead of repeating the existing two-field save. The existing test leaves four fields empty, so after a reopen those fields would show whatever the stored empty columns give. That is probably empty, but the test would then say little. Six distinct values make any swap between fields visible.

The same test goes on to the offline empty save. It calls serverDown, clears the reopened page and reads ShadowToast.shownToastCount. It clicks commit and asserts the prompt "请进行相应的设置后，再进行保存！" and a count of exactly one more. Then it lets the looper and any background request run, and asserts that the count has not grown and the latest toast is still the prompt. Last, it reads the user row again and checks that childrennum and doctornum still hold the saved numbers, so nothing was written.

I count toasts with shownToastCount rather than waitForToasts. waitForToasts is built around counting the network prompts after serverDown. Here a non-network prompt shows up after serverDown, and I do not want to depend on whether waitForToasts counts it. A direct before-and-after count of shown toasts on ShadowToast is plain and exact. It is a Robolectric static the file already uses through getTextOfLatestToast.

The second new test covers feedback. It fills only the contact field with "zs@example.com" and clicks send. It asserts "反馈意见的内容不能为空！", lets everything settle, and checks that exactly one toast was shown. It also checks that server.find("feedback", "email", "zs@example.com") is null, so no row was stored. Then it stops the server, clears the contact and sends again. The result must again be the empty-content prompt and one new toast, with no network prompt after the settle. The existing feedback test uses both fields together, so a check that looked at the contact instead of the content, or at either one, would pass there. Filling only the contact separates the two.

The "let everything settle" step already exists once, in careNumbers, for the unknown-user load: idleMainLooper, Thread.sleep(500), idleMainLooper. The new tests need it three times, so I move it into a small private static settle helper and use it in the existing spot too. The helper has the same three calls in the same order, so that test behaves as before. The comment above that spot describes the three steps. I reword it to name settle and keep the reason it is needed, which is that there is no view change to wait on.

Clearing the six care-number fields is also written out twice in careNumbers as a loop over fields, and the round trip needs it a third time. A clear helper that takes the activity and the ids as varargs does exactly what the loop does: findViewById, cast to EditText, setText(""). Both loops in careNumbers become calls to it with the same fields array, so their effect is the same.

The class comment at the top lists the helpers the tests lean on and what each one does. The sentence about serverDown and waitForToasts stays. I add a sentence after it saying that settle idles the looper, waits for background requests and idles again, for checks that nothing more follows. That keeps the header true now that tests rely on it.

On edge cases: the round trip waits on the seeded edt_6 value before typing. Otherwise the late seed reply could overwrite the typed numbers and the save would send the seed. On the reopened page it waits on the saved edt_6 value, not on any non-empty text. A new PhoneSetActivity starts empty, and a stale or wrong reply must not satisfy the wait. The offline empty save runs on a page that has already loaded. The load toast that a reopen while the server is down would give therefore cannot mix into the count.

In the feedback test, `shown` is reassigned between the two halves, so it cannot be captured by a lambda. It is only read in plain asserts, never inside waitFor. The same holds for user in the round trip. main and the two PhoneSetActivity locals that the waitFor lambdas use are final, as the file already does.

Each test starts with signedIn and goes through settings and openRow, like the others. They also probably start from a fresh server, since the existing tests each assume the seeded values at the start. The new checks add cases and leave every existing assert in place. The only change to existing code is moving the wait and clear steps into the two helpers, without changing what they do.

@@ -5,7 +5,8 @@
  * the fifth menu button. openRow waits until the list has laid out children before it clicks, so a
  * row is never clicked before the list is built. Results are read from view texts, the latest
  * toast and rows in the server's tables. serverDown stops the replies so that waitForToasts can
- * count the network prompts that follow.
+ * count the network prompts that follow. settle idles the main looper, sleeps while background
+ * requests finish and idles again, for checks that nothing more follows a click.
  */
 package com.calsania.ui.fragments;
 
@@ -83,9 +84,7 @@
 		assertEquals("13800000001", text(page, R.id.edt_1));
 		assertEquals("0531-88886666", text(page, R.id.edt_5));
 		int[] fields = { R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4, R.id.edt_5, R.id.edt_6 };
-		for (int id : fields) {
-			((EditText) page.findViewById(id)).setText("");
-		}
+		clear(page, fields);
 		page.findViewById(R.id.btn_commit).performClick();
 		// The toast is read straight after the click with no wait, so the all-empty check must run
 		// inside the click handler before any request.
@@ -100,9 +99,7 @@
 		// 13900000001||0531-88889999.
 		assertEquals("13900000001||0531-88889999", user.get("childrennum") + "|" + user.get("friendnum") + "|" + user.get("doctornum"));
 		// After a save, an empty save still gets the prompt
-		for (int id : fields) {
-			((EditText) page.findViewById(id)).setText("");
-		}
+		clear(page, fields);
 		page.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请进行相应的设置后，再进行保存！", ShadowToast.getTextOfLatestToast());
 
@@ -114,12 +111,9 @@
 		AQUtility.setExceptionHandler((thread, e) -> errors.add(e));
 		openRow(main, 4);
 		final PhoneSetActivity unknown = next(main, PhoneSetActivity.class);
-		// With no view change to wait on, the looper is idled, the test sleeps while the
-		// background request completes, and the looper is idled again so the callback runs on the
-		// main thread.
-		ShadowLooper.idleMainLooper();
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// With no view change to wait on, settle lets the background request complete and its
+		// callback run on the main thread.
+		settle();
 		// The handler is cleared before the assert, so later tests run without it.
 		AQUtility.setExceptionHandler(null);
 		// Comparing the string form with "[]" puts any caught errors into the failure message.
@@ -137,6 +131,54 @@
 		offline.findViewById(R.id.btn_commit).performClick();
 		waitForToasts(2);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void careNumbersRoundTrip() throws Exception {
+		signedIn();
+		MainActivity main = settings();
+		openRow(main, 4);
+		final PhoneSetActivity page = next(main, PhoneSetActivity.class);
+		// The seeded numbers are loaded first, so the values typed below are not overwritten by a
+		// late reply.
+		waitFor(() -> "0531-88880003".equals(text(page, R.id.edt_6)));
+		int[] fields = { R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4, R.id.edt_5, R.id.edt_6 };
+		// Six distinct numbers, so a field read back into the wrong place shows up below.
+		String[] numbers = { "13900000001", "13900000002", "13900000003", "13900000004", "0531-88887777", "0531-88889999" };
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) page.findViewById(fields[i])).setText(numbers[i]);
+		}
+		page.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> user = server.find("users", "username", "13800000000");
+		assertEquals("13900000001", user.get("childrennum"));
+		assertEquals("0531-88889999", user.get("doctornum"));
+
+		// Opening the row again loads what was saved, each number back in the field it was typed in
+		openRow(main, 4);
+		final PhoneSetActivity again = next(main, PhoneSetActivity.class);
+		// A new page starts empty, so the wait is on the saved value and not on any text.
+		waitFor(() -> "0531-88889999".equals(text(again, R.id.edt_6)));
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(numbers[i], text(again, fields[i]));
+		}
+
+		// No replies: an empty save is still stopped by the prompt, and no network prompt follows
+		serverDown();
+		clear(again, fields);
+		int shown = ShadowToast.shownToastCount();
+		again.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请进行相应的设置后，再进行保存！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Any request sent anyway would fail against the stopped server and add a toast while the
+		// test settles.
+		settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请进行相应的设置后，再进行保存！", ShadowToast.getTextOfLatestToast());
+		// The stored numbers are untouched by the refused save.
+		user = server.find("users", "username", "13800000000");
+		assertEquals("13900000001", user.get("childrennum"));
+		assertEquals("0531-88889999", user.get("doctornum"));
 	}
 
 	@Test
@@ -166,6 +208,33 @@
 		main.findViewById(R.id.sendadvise).performClick();
 		waitForToasts(1);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackChecks() throws Exception {
+		signedIn();
+		final MainActivity main = settings();
+		openRow(main, 1);
+		waitFor(() -> main.findViewById(R.id.sendadvise) != null);
+		// A contact without content is still refused at once, and nothing reaches the server.
+		((EditText) main.findViewById(R.id.et_contact)).setText("zs@example.com");
+		int shown = ShadowToast.shownToastCount();
+		main.findViewById(R.id.sendadvise).performClick();
+		assertEquals("反馈意见的内容不能为空！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(server.find("feedback", "email", "zs@example.com"));
+
+		// No replies: the empty check still comes first, so the prompt is not the network one
+		serverDown();
+		((EditText) main.findViewById(R.id.et_contact)).setText("");
+		shown = ShadowToast.shownToastCount();
+		main.findViewById(R.id.sendadvise).performClick();
+		assertEquals("反馈意见的内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// A request sent anyway would add the network prompt while the test settles.
+		settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("反馈意见的内容不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -317,4 +386,21 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Empties each of the given EditText fields of an activity. */
+	private static void clear(Activity activity, int... ids) {
+		for (int id : ids) {
+			((EditText) activity.findViewById(id)).setText("");
+		}
+	}
+
+	/**
+	 * Idles the main looper, sleeps while background requests complete, and idles again so their
+	 * callbacks run on the main thread.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+	}
 }
